Looking a row up by its key gives different answers from reading the same row by number, whenever the key column holds bytes or shorts. getRow shows byte and short cells as unsigned numbers, but the key index is built from their signed values. A byte key stored as 200 appears as "200" in getRow, yet getRowByKey("200") returns null and only "-56" finds it. The same happens for short keys above 32767. Keys taken from getRow should always find their row again, so lookups need to use the same unsigned text that getRow reports.

The table keeps each column in a typed array, and two pieces of code turn cells into text. While the rows are read, each branch of the switch in load checks `j == keyColumn` and builds `key` from the cell it has just stored. getRow later builds its own text for every cell of a row. The trouble is that these two conversions follow different rules.

In load, the byte branch stores `(byte) readByte(is)` and then sets `key = ""+buffer[i]`. The short branch stores `(short) readShort(is, endian)` and then sets `key = ""+shorts[i]`. Java bytes and shorts are signed, so any stored value with its top bit set becomes negative text. getRow, by contrast, applies `& 0xFF` to byte cells and `& 0xFFFF` to short cells. Its own comment promises that a stored byte -1 gives "255" and a short -1 gives "65535". The key index and the row text therefore disagree for exactly the values that are negative once narrowed.

Here is a concrete case. Take a byte key column whose cell in row 3 is the raw byte 0xC8. Today load stores -56, indexes the row under "-56", and getRow(3) reports the key cell as "200". getRowByKey("200") returns null, while getRowByKey("-56") returns that row, whose key cell then reads "200". A short key of 40000 behaves the same way: it is indexed under "-25536" but getRow shows "40000". Int and string key columns are not affected, because the int mask in getRow is all ones and strings go through untouched. In those two cases the texts already match.

This matters for the program's real use. Callers read rows by number with getRow and also look rows up by key with getRowByKey on the same table. A key that one of those calls prints should be a key the other accepts. The class also treats byte cells as unsigned throughout: the type constants make TYPE_BYTE an alias of TYPE_UNSIGNED_BYTE. So the unsigned text is the intended reading, and the signed key is the mistake.

The simplest repair would be to copy the masks into the two key branches of load. That would fix today's values, but it would leave two separate copies of the conversion rule that could drift apart again. The bug came from exactly that kind of duplication. I would rather have one place that turns a cell into text, and have both getRow and the key indexing call it. I will add a private static helper that takes a column type, a column array and a row number. It will contain the switch that getRow has now, with the same masks. getRow then becomes a loop over that helper, and load stops building the key inside each type branch.

The row reading in load then becomes simpler. Each type branch only reads and stores its cell. After the inner loop over the columns finishes, the key is computed once as the helper's text for `columns[keyColumn]` at row `i`. The row number is wrapped in an Integer, and the pair is put into keyIndex as before. The existing `key` and `index` locals declared above the loop stay and are reused, so their declarations do not change. The comment about duplicate keys moves with the put, because Hashtable.put still lets the later row win when two rows share key text.

Reading the key after the row is safe. By then every column of row `i` has been stored, including the key column, and load has already returned null for any unknown column type. So the helper never reaches its default case during loading. Earlier, a row whose key column had not been read would simply have reused the previous row's key, but that cannot happen given the bounds check on keyColumn. The new form makes that guarantee plain: the key always comes from the current row.

For getRow I need to confirm that nothing else changes. Each cell's text stays the same: unsigned for byte and short, the int value with its sign kept, and the string exactly as stored. A row outside the stored range still throws ArrayIndexOutOfBoundsException, now from the array access inside the helper. After clear, columnTypes and columns are null, so getRow still throws NullPointerException on the first `columnTypes[j]` access. For a type the switch does not know, the helper returns null, which matches today's behaviour of leaving that slot of the result null. I keep the int mask as written, so the int text is computed exactly as it is now.

There is one visible change for callers, and it is the point of the fix. A byte key of 128 or above, or a short key of 32768 or above, is now found by its unsigned text, and its signed text no longer matches anything. For any key cell whose narrowed value is not negative, both forms give the same digits, so those lookups behave as before. Code that had learned to pass the negative form would need updating, but such text never appears anywhere else in the table's output, so I expect little or no code depends on it. The getRowByKey comment says the key must match the text built at load time, and that remains true.

Nothing about the stored format changes. The header, the column descriptors and the row-major cell layout are read exactly as before. Only the in-memory index changes, and it is rebuilt on every load. The static read helpers are untouched, so the decoding of bytes, shorts, ints and strings stays identical.

A test should build a small resource with a byte key column holding 0x05 and 0xC8, and a short column holding 0x9C40. It should check that getRow shows "5" and "200" for the key cells and that getRowByKey("200") returns the second row. It should also check that getRowByKey("-56") returns null. A second table keyed on a short column should confirm that "40000" finds its row, and a third keyed on an int column with a negative value should confirm that the signed text is still the key there. Finally, a round trip should check that for every row i, getRowByKey(getRow(i)[keyColumn]) returns a row with the same key text, which is the property the fix restores.

One edge case remains: duplicate key text. Before the fix, two byte cells could only collide if their signed values were equal. After it, they collide only if their unsigned values are equal, which is the same condition, because the mask is one-to-one on bytes. The same holds for shorts. So the set of rows that lose out to a later duplicate stays the same.

@@ -185,39 +185,21 @@
                      byte buffer[];
                      buffer = (byte[]) column;
                      buffer[i] = (byte) readByte(is);
-                     // When this is the key column, its value as text and the row number are kept
-                     // until the row ends.
-                     if (j == keyColumn) {
-                        key = ""+buffer[i];
-                        index = new Integer(i);
-                     }
                      break;
                   case TYPE_SHORT:
                      short shorts[];
                      shorts = (short[]) column;
                      shorts[i] = (short) readShort(is, endian);
-                     if (j == keyColumn) {
-                        key = ""+shorts[i];
-                        index = new Integer(i);
-                     }
                      break;
                   case TYPE_INT:
                      int ints[];
                      ints = (int[]) column;
                      ints[i] = readInt(is, endian);
-                     if (j == keyColumn) {
-                        key = ""+ints[i];
-                        index = new Integer(i);
-                     }
                      break;
                   case TYPE_STRING:
                      String strings[];
                      strings = (String[]) column;
                      strings[i] = readString(is, endian, encoding);
-                     if (j == keyColumn) {
-                        key = strings[i];
-                        index = new Integer(i);
-                     }
                      break;
                   default:
                      DebugLog.logMessage("j="+j);
@@ -226,8 +208,11 @@
                      break;
                }
             }
-            // Each row adds one entry. When two rows share key text, Hashtable.put keeps the later
-            // row.
+            // Once the whole row is read, the key cell is turned into text by the same rule getRow
+            // uses, so a key read back from getRow always finds its row again. Each row adds one
+            // entry. When two rows share key text, Hashtable.put keeps the later row.
+            key = cellText(columnTypes[keyColumn], columns[keyColumn], i);
+            index = new Integer(i);
             keyIndex.put(key, index);
          }
       } catch (Exception e) {
@@ -335,37 +320,41 @@
      * 获取指定行的数据。
      */
    public String[] getRow(int row) {
-      Object column;
       String results[] = new String[columnCount];
-      // Each cell becomes decimal text. The masks make byte and short cells unsigned: a stored
-      // byte -1 gives "255" and a short -1 gives "65535", while int cells keep their sign. A row
+      // Each cell becomes text by cellText, the same rule load uses for the key column. A row
       // outside 0..rowCount-1 throws ArrayIndexOutOfBoundsException.
       for (int j = 0; j < columnCount; j++) {
-         column = columns[j];
-         switch (columnTypes[j]) {
-            case TYPE_BYTE:
-               byte buffer[];
-               buffer = (byte[]) column;
-               results[j] = ""+(buffer[row] & 0xFF);
-               break;
-            case TYPE_SHORT:
-               short shorts[];
-               shorts = (short[]) column;
-               results[j] = ""+(shorts[row] & 0xFFFF); 
-               break;
-            case TYPE_INT:
-               int ints[];
-               ints = (int[]) column;
-               results[j] = ""+(ints[row] & 0xFFFFFFFF);
-               break;
-            case TYPE_STRING:
-               String strings[];
-               strings = (String[]) column;
-               results[j] = strings[row];
-               break;
-         }
+         results[j] = cellText(columnTypes[j], columns[j], row);
       }
       return results;
+   }
+
+   /**
+    * Turns one cell of a column into decimal text. The masks make byte and short cells unsigned: a
+    * stored byte -1 gives "255" and a short -1 gives "65535", while int cells keep their sign.
+    * String cells come back as stored, and an unknown type gives null.
+    */
+   private static String cellText(int type, Object column, int row) {
+      switch (type) {
+         case TYPE_BYTE:
+            byte buffer[];
+            buffer = (byte[]) column;
+            return ""+(buffer[row] & 0xFF);
+         case TYPE_SHORT:
+            short shorts[];
+            shorts = (short[]) column;
+            return ""+(shorts[row] & 0xFFFF);
+         case TYPE_INT:
+            int ints[];
+            ints = (int[]) column;
+            return ""+(ints[row] & 0xFFFFFFFF);
+         case TYPE_STRING:
+            String strings[];
+            strings = (String[]) column;
+            return strings[row];
+         default:
+            return null;
+      }
    }
 
     /**
